The chapter title on the first page of a chapter can freeze the reader. It wraps at a width read once, when the view is created. If that width is still zero, or a single title character is wider than it, the wrapping loop never advances and drawing hangs on the UI thread. Views that are kept around also never pick up a later page-size or margin change.

The title should always wrap at the current width and finish in every case. It must not split a surrogate pair across lines. Body placement below the title stays as it is.

On page 1, drawLines moves y down three body steps and takes that as the first title baseline. It then wraps chapterName in a while loop that runs as long as the remaining title is non-empty. Each pass asks the title paint's breakText how many characters fit in contentWidth, draws that many, and cuts them off the front of the title. It then moves titleY by the title text size plus 5dp and y by one body step.

The loop only ends because the title gets shorter on every pass, and nothing enforces that. breakText returns 0 when not even the first character fits in the given width. Then title.substring(0, 0) draws nothing, title.substring(0) gives the same string, and the loop spins forever inside onDraw, on the UI thread.

That case is reachable in at least two ways. contentWidth is assigned once in initMetrics from PageSizeHolder.getContentWidth() while the view is being constructed. If the shared holder has not measured the page yet at inflation time, the field is probably 0 and stays 0 for the life of the view. A very large title font on a narrow page can also make the first glyph wider than the width, with the same result.

The value is also stale in the ordinary case. The views are bound through ChapterAdapter's view holders and are probably recycled. A change in page size, margins or font after a view was created still wraps the title at the old width, so the title can run past the right edge or wrap too early.

A smaller worry is breakText stopping in the middle of a surrogate pair. The first title line would then end with a lone high surrogate and the next would start with a lone low one. Each is drawn as a replacement glyph instead of the character. Chapter names come from content and can hold such characters.

My fix has two parts. First, the width is resolved again every time a title is drawn. Second, the wrapping loop is guaranteed to make progress. I move the wrapping into its own private method that takes the title and the starting titleY, draws the lines, and returns how many it drew.

Before the loop, that method asks a second private method for the width. This reads PageSizeHolder.getContentWidth() again and keeps it in contentWidth, so the field reflects what was last used. If it is still not positive, it falls back to the view's own width minus twice textPaddingLeft. The view has been laid out by the time onDraw runs, so this is a sensible measure of the text area.

Inside the loop, I pull the break back by one if it would end on a high surrogate and more of the title follows. Then, if the count is 0, whether breakText gave 0 or the pullback brought it to 0, the line takes exactly one code point via Character.charCount(title.codePointAt(0)). So every pass removes at least one char, a surrogate pair leaves as a whole, and the loop is bounded by the title length.

I considered only clamping sumLen to at least 1 at the call site and leaving the width as it is. That stops the hang, but with a zero width every title would then be drawn one character per line until the view is recreated. It would also still split surrogate pairs. Re-reading the width is what makes the common case right. The forced progress only backs up the case where no width can fit a glyph.

I keep the body placement exactly as it is. The present lines push the body down one full body step per wrapped title line, whatever size the title paint has. The pagination that decides how many lines go on a page most likely assumes that same spacing, and the leftover height sent to the layout callback is computed from the final y.

To keep the arithmetic identical, I leave the existing three-step expression in place. After the new method returns its count, I add the same body-step expression to y once per title line in a short loop, rather than multiplying a precomputed float. I move the existing comment about titleY and y advancing differently next to that loop, where it still holds.

Here are two examples with the numbers the existing comment uses: text size 40, line spacing 20, extra spacing 5, so a body step of 55 and titleY starting at 165. First, a view inflated before the holder was measured, with contentWidth 0 and the title "Chapter 12". Today breakText returns 0 on the first pass and onDraw never returns. After the fix, the holder reports its real width at draw time, or the view width less padding is used. The title fits on one line, the method returns 1, and y goes from 165 to 220, so the first body baseline is at 260. That is the same result today's code gives whenever the width is valid.

Second, a width smaller than one title glyph with the same ten-character title. Each pass takes one character, the method returns 10, and y ends at 165 plus ten steps of 55, which is 715. The page is awkward but drawing ends, and the ad callback still gets contentHeight minus the final y as before. An empty or null chapterName returns 0 lines at once, which matches the current TextUtils.isEmpty guard.

Nothing a caller uses changes. setContent, the getters and the constructors keep their signatures, and ChapterAdapter and BookReadPresenter pass exactly what they pass today. I update the contentWidth field comment and the header comment, which both say the width is read once or describe the title wrap, so they match. A test should draw page 1 with the holder's content width at 0 and check that the title method returns, with a count equal to the number of code points when even the fallback is too narrow. It should check that a title containing a surrogate pair never draws a line that ends on a high surrogate. It should also check that with a normal width and a one-line title, y before the body is exactly four body steps, as today.

@@ -2,7 +2,8 @@
  * Draws one page of chapter text on a canvas, using the paints and spacing shared through the
  * PageSizeHolder singleton. setContent stores the chapter, its lines, its page index and a chapter
  * name, then requests a redraw. onDraw hands the stored lines to drawLines. On page 1 the chapter
- * name is wrapped and drawn above the body, and the body is pushed down to make room for it. After
+ * name is wrapped at the current content width, at least one character per line, and drawn above
+ * the body, and the body is pushed down one body step per title line to make room for it. After
  * the body, unless immersive mode is on, the height left below the text is reported to a layout
  * callback.
  */
@@ -25,8 +26,9 @@
 
 public class BookContentTextView extends View {
     /**
-     * Read once at construction. It serves only as the wrap width for the title; body lines are
-     * drawn as they are given.
+     * The width the chapter title last wrapped at; body lines are drawn as they are given. It is
+     * read at construction and read again from PageSizeHolder before each title is drawn, so a
+     * later change to the page size or margins is followed.
      */
     private float contentWidth; //内容的宽度
 
@@ -60,6 +62,45 @@
         contentWidth = PageSizeHolder.getInstance().getContentWidth();
     }
 
+    /**
+     * Draws the chapter name wrapped to the current title width, with its first baseline at
+     * titleY, and returns how many title lines were drawn. Every line takes at least one whole
+     * character, so a width too narrow for a single glyph still moves through the title instead
+     * of looping on it forever.
+     */
+    private int drawTitle(String title, float titleY, Canvas canvas) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+
+        float titleWidth = resolveTitleWidth();
+        int titleLines = 0;
+
+        while (title.length() > 0) {
+            //计算行参数
+            int sumLen = PageSizeHolder.getInstance().getTitlePaint().breakText(title, true, titleWidth, null);
+
+            // Keep a surrogate pair on one line rather than splitting it at the break.
+            if (sumLen > 0 && sumLen < title.length() && Character.isHighSurrogate(title.charAt(sumLen - 1))) {
+                sumLen--;
+            }
+
+            // breakText gives 0 when not even the first character fits the width; take that
+            // character alone so the title still gets shorter on every pass.
+            if (sumLen <= 0) {
+                sumLen = Character.charCount(title.codePointAt(0));
+            }
+
+            //绘制标题
+            canvas.drawText(title.substring(0, sumLen), textPaddingLeft, titleY, PageSizeHolder.getInstance().getTitlePaint());
+            title = title.substring(sumLen);
+            titleY += PageSizeHolder.getInstance().getTitlePaint().getTextSize() + DisplayUtils.dpToPx(5);
+            titleLines++;
+        }
+
+        return titleLines;
+    }
+
     private void drawLines(Vector<String> lines, Canvas canvas) {
         //y轴坐标值
         float y = 0;
@@ -68,7 +109,6 @@
         lineSize = lines.size();
 
         if (readPage == 1) {
-            String title = chapterName;
             // The first title baseline sits three body steps down. Each body step is the text size
             // plus the line spacing minus the extra spacing for this page's line count. For
             // example, text size 40, spacing 20 and extra 5 give a step of 55, so titleY starts at
@@ -77,20 +117,13 @@
             //标题的y轴坐标值
             float titleY = y;
 
-            if (!TextUtils.isEmpty(title)) {
-                while (title.length() > 0) {
-                    //计算行参数
-                    int sumLen = PageSizeHolder.getInstance().getTitlePaint().breakText(title, true, contentWidth, null);
-
-                    //绘制标题
-                    canvas.drawText(title.substring(0, sumLen), textPaddingLeft, titleY, PageSizeHolder.getInstance().getTitlePaint());
-                    title = title.substring(sumLen);
-                    titleY += PageSizeHolder.getInstance().getTitlePaint().getTextSize() + DisplayUtils.dpToPx(5);
-                    // Title lines advance titleY by the title text size plus 5dp, but advance y by
-                    // a full body step. The body therefore starts one body step lower for each
-                    // wrapped title line, whatever the title paint's size.
-                    y += PageSizeHolder.getInstance().getTextPaint().getTextSize() + (PageSizeHolder.getInstance().getLineSpacing() - PageSizeHolder.getInstance().getExtraSpacing(String.valueOf(lineSize)));
-                }
+            int titleLines = drawTitle(chapterName, titleY, canvas);
+
+            // Title lines advance titleY by the title text size plus 5dp, but advance y by a full
+            // body step. The body therefore starts one body step lower for each wrapped title
+            // line, whatever the title paint's size.
+            for (int t = 0; t < titleLines; t++) {
+                y += PageSizeHolder.getInstance().getTextPaint().getTextSize() + (PageSizeHolder.getInstance().getLineSpacing() - PageSizeHolder.getInstance().getExtraSpacing(String.valueOf(lineSize)));
             }
         }
 
@@ -132,6 +165,22 @@
     }
 
     /**
+     * The width the title wraps at. The shared content width is read again on every draw so that
+     * a change made after this view was created is followed. While the shared size is not known
+     * yet it is not positive, and the view's own width less twice the left text padding is used.
+     */
+    private float resolveTitleWidth() {
+        float width = PageSizeHolder.getInstance().getContentWidth();
+
+        if (width <= 0) {
+            width = getWidth() - textPaddingLeft * 2;
+        }
+
+        contentWidth = width;
+        return width;
+    }
+
+    /**
      * With a null chapter, lines and readPage keep their earlier values. An empty name is looked
      * up by novel and chapter id. If anything throws, the exception is printed, swallowed and
      * postInvalidate is skipped.
